The banner carousel at the top of the home live list is set up from scratch every time its row is bound, even when the banners have not changed. A list refresh or a scroll back to the top can therefore throw the user back to the first banner mid-way through. A carousel whose pictures are unchanged should stay on its current page and keep auto-playing, while clicks and page views use the latest banner data. When the pictures or their order differ, it should start over as it does today. An unchanged refresh should no longer restart page-view tracking at the first banner.

Today bindBanner has a single path. Whatever row it receives, it sets the indicator mode and the delay, hands row.bannerImages to setImages and calls start. Nothing in it asks whether the holder is already showing exactly those pictures. A bind that brings no news is treated the same way as the very first one.

Such binds are ordinary. I know that the list view builds its rows again through buildRows, passes them to setItems, and also calls notifyDataSetChanged on the adapter. Each of these probably makes the recycler bind the banner row again, and scrolling the row out of sight and back probably does too. The carousel turns every 2500 ms, so a user who is looking at a later banner has a fair chance of being pulled back to the first one.

The obvious shortcut is to return early when the pictures match, but on its own that is wrong. The page listener and the click listener both close over the final row parameter. If I skip the set-up and keep those listeners, they go on reading the old row. A refreshed banner that has the same picture but a new web address would then open the old address.

So two things have to be separated: the widget that is running, and the row it currently stands for. I want a small private inner class, BannerCarousel, that remembers the holder it was set up on and keeps a replaceable row. The listeners talk to that object and it looks up the row at the moment of the event. The adapter keeps the most recent one in a field.

bindBanner then starts with a question to the remembered carousel: is this the same holder, and does the new row have the same image urls in the same order? If so, the carousel takes over the new row and the method returns. If not, a new BannerCarousel is created and the existing set-up runs as before, with the same mode, delay, setImages and start.

I compare image urls and not banner objects. A refresh probably delivers new Banner2 instances, so comparing references would nearly always say they differ, and whether that class defines its own equality would have to be checked. The urls are what the widget is given to draw, and buildBannerRow already promises that url i belongs to banner i. Plain List.equals covers content, order and length, and it copes with a null url inside the list.

Equal length matters for more than the pictures. The page listener accepts positions from 1 to row.banners.size(), and the click listener indexes row.banners directly. Because the url list is built with one entry per banner, two rows with equal url lists have equally many banners. Any position that was good for the old row is therefore good for the new one, and the take-over opens no new way to run off the end.

Take three banners with urls a, b and c, with the carousel resting on b when a refresh delivers the same three. At present setImages receives a, b, c again and start is called, which probably puts the user back on a. With the new check the holder matches and the url lists are equal, so neither call happens and b stays on screen. If that refresh also changes the intent url of b, a click at position 1 reads row.banners.get(1) from the new row and opens the new address.

Now let the refresh deliver a, b and d. The url lists differ in their last entry, so the check fails and the full set-up runs with the new images, exactly as now. The same goes for a, c, b, because the order differs. I considered keeping the page when only some of the banners change, but that needs a way to move the carousel to a chosen page, and I would rather not lean on one I have not confirmed the widget offers.

Skipping start has a side effect to handle. The carousel may have been stopped by the list view's hide callback before the row is bound again, and today start probably sets it moving once more. If the short path did nothing beyond swapping the row, such a carousel could stay frozen. So the take-over also calls startAutoPlay on the banner, the same call the show callback relies on. I expect it to be harmless on a carousel that is already playing, though that is worth confirming in the widget.

Remembering the holder is as important as comparing the pictures. The recycler may hand over a different BannerHolder for the same row, and that one has never had images or listeners set. Checking only the urls would leave it blank. With the identity check it gets the full set-up. One field is enough, since the list has a single banner row; if two holders ever alternate, each switch simply costs a full set-up, which is what happens on every bind now.

Page-view numbers will move a little, and that should be known beforehand. Restarting probably reports the first banner again as f000_banner, so unchanged refreshes inflate its count today. With the carousel left alone that extra report disappears. The event names, the targets and the rule that ignores positions outside the banner range stay the same. One corner remains: if a different banner arrives with an identical picture, it is reported when its page next comes round, not at the moment of the refresh.

The click routing moves into the carousel object as it stands. An ANCHOR_RECOMMENDATION still opens the profile, the two other known types still open the web page, an empty type still does nothing, and an unrecognised type is still tracked as c000_banner without opening anything. Only the source of the row changes. The comment at the top of the file credits bindBanner with the tracking and routing, so it has to say who does that now.

A test should bind one holder twice with equal url lists and check that setImages is called once and startAutoPlay follows the second bind. It should then click a position whose banner changed its target between the binds and expect the new target. Further cases should pin that a changed url, a changed order and a different holder each lead to a full set-up, and that page position 3 still reports the third banner of the latest row.

@@ -2,8 +2,9 @@
  * Feeds the home live list. buildRows pairs rooms into two-room rows, adds a loading or end
  * footer, and puts one carousel row of valid banners on top. createItemViewHolder and bindItem
  * inflate and bind the two row types. bindBanner ties the carousel's auto-play to the list view's
- * show and hide callbacks, tracks page views and clicks, and routes clicks by banner type to an
- * anchor profile or a web page.
+ * show and hide callbacks, and leaves a carousel that already shows the same pictures on its
+ * current page. BannerCarousel tracks page views and clicks, and routes clicks by banner type to
+ * an anchor profile or a web page.
  */
 package com.cs.glive.app.live.adapter;
 
@@ -32,6 +33,9 @@
 public class HomeLiveAdapter extends BaseLiveAdapter {
 
 	private HomeLiveListView listView;
+
+	// The carousel set up last, kept so that a bind with the same pictures leaves it running.
+	private BannerCarousel carousel;
 
 	public HomeLiveAdapter(HomeLiveListView listView) {
 		this.listView = listView;
@@ -89,7 +93,7 @@
 
 	/**
 	 * The row gets its own list of the banners plus their image urls in the same order, so url i
-	 * belongs to banner i.
+	 * belongs to banner i. The urls also decide whether the row can take over a running carousel.
 	 */
 	private static HomeLiveRowItem buildBannerRow(List<Banner2> banners) {
 		List<Banner2> items = new ArrayList<>();
@@ -156,7 +160,19 @@
 		return true;
 	}
 
-	private void bindBanner(final HomeLiveRowItem row, final BannerHolder holder) {
+	/**
+	 * Sets the carousel up only when the holder does not show the row's pictures yet. Otherwise
+	 * the running carousel takes over the row and stays on its current page.
+	 */
+	private void bindBanner(HomeLiveRowItem row, final BannerHolder holder) {
+		if (carousel != null && carousel.isShowing(row, holder)) {
+			carousel.takeOver(row);
+			return;
+		}
+		// The listeners below go through this object, never through the row itself, because the
+		// row can be replaced while they stay registered.
+		final BannerCarousel current = new BannerCarousel(row, holder);
+		carousel = current;
 		holder.banner.setIndicatorMode(7);
 		holder.banner.setDelayTime(2500);
 		holder.banner.setImages(row.bannerImages).start();
@@ -184,34 +200,13 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Page positions 1 to the banner count map to banners 0 onward, so position 3
-				// reports the third banner. Other positions are ignored.
-				if (position > 0 && position <= row.banners.size()) {
-					EventTracker.getInstance().upload(new EventTracker.AnalyticsEvent("f000_banner").setTarget(row.banners.get(position - 1).getBannerId()));
-				}
+				current.trackPageView(position);
 			}
 		});
 		holder.banner.setOnBannerClickListener(new com.cs.glive.view.carousel.OnBannerClickListener() {
 			@Override
 			public void onBannerClick(int position) {
-				// Click positions index the banners directly, without the offset used for page
-				// views.
-				Banner2 banner = row.banners.get(position);
-				// A banner with no type does nothing and is not tracked. Unrecognised types are
-				// tracked but open nothing.
-				if (!TextUtils.isEmpty(banner.getType())) {
-					switch (banner.getType()) {
-						case "ANCHOR_RECOMMENDATION":
-							listView.openAnchorProfile(banner.getAnchorId());
-							break;
-						case "ACTIVITY_RECOMMENDATION":
-						case "SYSTEM_ANNOUNCEMENT":
-							//打开服务器推荐的URL
-							listView.openWebPage(banner.getIntentUrl(), banner.isShowTitle());
-							break;
-					}
-					EventTracker.getInstance().upload(new EventTracker.AnalyticsEvent("c000_banner").setTarget(banner.getBannerId()));
-				}
+				current.openBanner(position);
 			}
 		});
 	}
@@ -257,8 +252,76 @@
 			this.pinned = pinned;
 		}
 
+		/**
+		 * Whether both rows are banner rows with the same image urls in the same order. Such rows
+		 * also have equally many banners.
+		 */
+		private boolean hasSameImages(HomeLiveRowItem other) {
+			return bannerImages != null && bannerImages.equals(other.bannerImages);
+		}
+
 		public boolean isExpanded() {
 			return expanded;
+		}
+
+	}
+
+	/**
+	 * A carousel that has been set up on a holder, together with the row it currently stands for.
+	 * Page views and clicks read the row at the moment they happen, so a refreshed row with the
+	 * same pictures can replace the old one while the carousel keeps running.
+	 */
+	private class BannerCarousel {
+
+		private final BannerHolder holder;
+		private HomeLiveRowItem row;
+
+		private BannerCarousel(HomeLiveRowItem row, BannerHolder holder) {
+			this.row = row;
+			this.holder = holder;
+		}
+
+		/**
+		 * Another holder has never been given the pictures, so it always needs its own set-up.
+		 */
+		private boolean isShowing(HomeLiveRowItem newRow, BannerHolder newHolder) {
+			return holder == newHolder && row.hasSameImages(newRow);
+		}
+
+		private void takeOver(HomeLiveRowItem newRow) {
+			row = newRow;
+			// The list view may have stopped the carousel before this bind, and no set-up follows
+			// that would start it again.
+			holder.banner.startAutoPlay();
+		}
+
+		private void trackPageView(int position) {
+			// Page positions 1 to the banner count map to banners 0 onward, so position 3
+			// reports the third banner. Other positions are ignored.
+			if (position > 0 && position <= row.banners.size()) {
+				EventTracker.getInstance().upload(new EventTracker.AnalyticsEvent("f000_banner").setTarget(row.banners.get(position - 1).getBannerId()));
+			}
+		}
+
+		private void openBanner(int position) {
+			// Click positions index the banners directly, without the offset used for page
+			// views.
+			Banner2 banner = row.banners.get(position);
+			// A banner with no type does nothing and is not tracked. Unrecognised types are
+			// tracked but open nothing.
+			if (!TextUtils.isEmpty(banner.getType())) {
+				switch (banner.getType()) {
+					case "ANCHOR_RECOMMENDATION":
+						listView.openAnchorProfile(banner.getAnchorId());
+						break;
+					case "ACTIVITY_RECOMMENDATION":
+					case "SYSTEM_ANNOUNCEMENT":
+						//打开服务器推荐的URL
+						listView.openWebPage(banner.getIntentUrl(), banner.isShowTitle());
+						break;
+				}
+				EventTracker.getInstance().upload(new EventTracker.AnalyticsEvent("c000_banner").setTarget(banner.getBannerId()));
+			}
 		}
 
 	}
